Cancelling a recover animation while a row is still travelling always forces its progress to the end, so the next position computed is the target. A caller that interrupts the row, say because the user grabs it again, cannot keep it where it was. Callers need a way to stop the animation at its current position, with coordinates ready to read. The existing cancel must behave as it does today.

Today there is one way to stop this animation early, and it also decides where the row ends up. cancel goes straight to valueAnimator.cancel(), and on a running animation that fires onAnimationCancel, which unconditionally calls setAnimationFraction(1.f). Progress made so far is lost at that moment. That suits a caller who wants the recovery finished at once, but not one who wants to take the row over mid-flight, because any position derived from the fraction afterwards is the final one.

I want a second public method, cancelInPlace, next to cancel. I could have it save the fraction, cancel, and then write it back. The drawback is that the callbacks run inside the cancel call, so anything reacting to onAnimationEnd, such as a subclass, would still see a fraction of 1 for a moment. A private flag that onAnimationCancel checks keeps the value correct throughout. Changing cancel itself, or giving it a parameter, is less attractive: existing callers probably rely on the jump to 1, and a separate name says plainly what happens to the row.

Take a row released at -200 and heading for 0, stopped when the fraction is 0.25. With cancel, the fraction becomes 1, and a linear interpolation puts the row at 0. With cancelInPlace, the fraction stays 0.25 and the same interpolation gives -150. Calling cancel at that point still produces 1, since the flag is false on that path. The new method also calls updatePosition before it cancels, so getCurrentX and getCurrentY match the kept fraction both during the end callback and after the method returns.

The flag needs care when no cancel callback arrives. If the animation has not started or has already finished, valueAnimator.cancel() does not reach onAnimationCancel, so a flag cleared only there would stay set and make some later plain cancel keep its fraction by mistake. I therefore clear it in cancelInPlace, right after the animator call; the callbacks are synchronous, so that is not too early. Releasing the holder needs nothing new, because the same animator cancel still leads to onAnimationEnd. The comment on animationFraction says that it is forced to 1 on cancel, which would no longer cover both cases, so it has to describe each of them.

A test should start an animation, set the fraction to 0.25, call cancelInPlace, and check that the fraction is still 0.25, that currentX agrees with it, and that ended is true. A twin test with cancel should expect 1. The third case worth pinning down is calling cancelInPlace before start, then starting and calling cancel: the fraction must be 1, which proves that the flag does not leak from one call to the next.

@@ -28,9 +28,14 @@
     boolean overridden = false;
     public boolean ended = false;
     /**
-     * Progress from 0 to 1, written by the update listener and forced to 1 on cancel.
+     * Progress from 0 to 1, written by the update listener. On a running animation, cancel forces
+     * it to 1, while cancelInPlace leaves it at the value it had.
      */
     public float animationFraction;
+    /**
+     * True only while cancelInPlace is cancelling the animator.
+     */
+    private boolean keepFractionOnCancel = false;
 
     public RecoverAnimation(RecyclerView.ViewHolder viewHolder, int animationType,
                             int actionState, float startX, float startY, float targetX,
@@ -60,6 +65,20 @@
         // On a running animation, cancel fires onAnimationCancel, which jumps the fraction to 1,
         // and then onAnimationEnd, which releases the holder.
         valueAnimator.cancel();
+    }
+
+    /**
+     * Stops the animation where it is. Unlike cancel, this keeps the current fraction, and it
+     * brings currentX and currentY up to date, so they can be read without calling updatePosition.
+     */
+    public void cancelInPlace() {
+        // Done before cancelling, so that the end callback already sees the resting position.
+        updatePosition();
+        keepFractionOnCancel = true;
+        valueAnimator.cancel();
+        // Cleared here and not in onAnimationCancel, which is not called when the animation is not
+        // running. A later cancel must still jump to 1.
+        keepFractionOnCancel = false;
     }
 
     public float getCurrentX() {
@@ -112,7 +131,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        setAnimationFraction(1.f); // make sure it is 1, even if it was not
+        // cancelInPlace leaves the row where it stopped; only a plain cancel jumps to the target.
+        if (!keepFractionOnCancel) {
+            setAnimationFraction(1.f); // make sure it is 1, even if it was not
+        }
     }
 
     @Override
